The gym ranking widget requests the ranking as soon as its view can interact, even when the feature is already known to be locked. That is a request for content the user cannot open, and if it fails, the widget unlocks into an old error. While the feature is known to be locked, neither the view becoming available nor a retry should load the ranking. The load should start by itself once the feature unlocks, including after a load that failed behind the lock. Leaving the screen drops a waiting load. With an unlocked or still unknown state, loading stays immediate.

The presenter has two flows that never meet. The feature-state observer turns each state into a boolean with data == 1 and hands it straight to view?.showLockedState, keeping nothing. The ranking flow calls useCase.loadRanking(rankingObserver) from onViewIsAvailableForInteraction and again from onRetryClick, without asking about the lock. The cause of the needless request is simply that the lock is forwarded and then forgotten, so no later call can take it into account.

Take state 1 arriving first, followed by the view becoming available. Today the view gets showLockedState(true) and the ranking load starts anyway. If the state later becomes 0, the view gets showLockedState(false) and nothing else happens, so whatever that early load left in the adapter is what the user sees. With the new behaviour, state 1 is remembered, the availability call only records that a load is wanted, and the change to 0 first tells the view it is unlocked and then starts exactly one load.

Simply skipping the load while locked would be too little. The availability callback may well not come again when the feature unlocks, so the widget could open with no ranking and nothing on its way. I therefore need two pieces of state: whether the last known feature state was locked, and whether a load was asked for in the meantime. A boolean is enough for the second, because several requests made behind the lock all want the same thing, and one load after the unlock satisfies them.

I considered holding the load until the first feature state arrives, which would also avoid a request when the lock is reported late. That makes the ranking depend on a state that might be slow or never come, and a widget that is perfectly usable today could then stay empty. So an unknown state counts as not locked, and the load starts at once as it does now. The price is that a lock reported after the view becomes available does not prevent that first request. I accept that, since it is no worse than the present behaviour.

The late lock does raise a case worth handling. Suppose the view becomes available, the load starts, state 1 arrives, and then the load fails. Today the adapter receives arguments of null, false, false, and a later state 0 only lifts the lock, leaving the user in front of an error from some time ago. I keep passing those same arguments to the adapter, but when the feature is locked at that moment I also mark a load as waiting. The unlock then makes a fresh attempt. A failure while unlocked is treated as before, and the user can retry.

Both entry points should go through one private function that either starts the load or leaves it waiting. Repeating the check in the availability callback and in the retry handler would invite them to drift apart, and the unlock needs the same bookkeeping too. Since the function sets the waiting flag from the current lock on every call, starting a load also clears the flag. A repeated unlocked state therefore finds nothing waiting and starts no second load, and a repeated locked state leaves the waiting request alone.

The meaning of the state values must not move. The comparison with 1 stays where it is, and the view still receives the resulting flag for every state. A null state compares as not equal to 1, so it counts as unlocked today and continues to do so, which means it also releases a waiting load. I notify the view before starting that load, so the widget is already unlocked when the load begins to report through the adapter.

unbindView has to clean up as well. It already unsubscribes from the feature state, and after that the remembered lock can go out of date without anyone noticing. I reset both flags there, so a later binding begins from the unknown state just as the first one does, and an old request is not revived by it. A ranking load that is already running still has no subscription to end. If it fails after unbinding, the lock flag is false by then, so the error does not leave a request behind for the next binding.

One effect needs checking outside this class. When the lock is known before the view is available, the adapter gets no loading, ranking or error arguments until the unlock. The locked presentation probably does not rely on ranking content beneath it, but that should be confirmed in the view. The dashboard module hands this presenter out as the GymRankingWidgetActionsListener, and that keeps working because no public signature changes. The opening comment does need new wording, since it says the ranking loads whenever the view can interact.

Tests should pin down the order of events with a fake use case that counts loads. State 1 and then availability gives zero loads, and a following 0 gives one, with a second 0 adding none. Availability before any state gives one load immediately. A retry under state 1 gives no load until the unlock. An error delivered under state 1 still reaches the adapter and leads to one new load on unlock, while an error under state 0 leads to none. Finally, unbinding with a request waiting and then binding again must not start a load from the state alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the gym ranking widget. Once a view is set, it watches the feature's state and tells the
- * view whether the widget is locked. Once the view can interact, it loads the ranking, and it
- * turns each load result into adapter arguments. The view receives only the locked flag; ranking,
- * loading and error states all go through the adapter. The calls are expected in the order
- * setView, onViewIsAvailableForInteraction, unbindView. unbindView ends the feature-state
- * subscription; the ranking load has no subscription to end.
+ * view whether the widget is locked. Once the view can interact, it loads the ranking, unless the
+ * feature is known to be locked: then the load waits and starts when the feature unlocks. Each
+ * load result becomes adapter arguments. The view receives only the locked flag; ranking, loading
+ * and error states all go through the adapter. The calls are expected in the order setView,
+ * onViewIsAvailableForInteraction, unbindView. unbindView ends the feature-state subscription and
+ * drops a waiting load; a ranking load that is already running has no subscription to end.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.presenter
 
@@ -38,10 +39,22 @@
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
+    /**
+     * The last known locked state. It is false until a state arrives, so a slow or missing feature
+     * state does not hold back the ranking.
+     */
+    private var isFeatureLocked = false
+
+    /**
+     * True when a ranking load was asked for, or failed, while the feature was locked. The next
+     * unlock starts that load.
+     */
+    private var isRankingLoadPending = false
+
     private val featureStateObserver = object : BaseObserver<Int>() {
         override fun onData(data: Int?) {
             // feature state 1 marks a locked feature
-            view?.showLockedState(data == 1)
+            updateLockedState(data == 1)
         }
     }
 
@@ -62,6 +75,10 @@
 
         override fun onError(error: Throwable?) {
             adapter.setData(GymRankingWidgetDataAdapterArguments(null, false, false))
+            // An unlock should bring a fresh attempt, not an error from behind the lock.
+            if (isFeatureLocked) {
+                isRankingLoadPending = true
+            }
         }
     }
 
@@ -72,12 +89,15 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        useCase.loadRanking(rankingObserver)
+        loadRankingUnlessLocked()
     }
 
     override fun unbindView() {
         super.unbindView()
         featureStateSubscription.unsubscribe()
+        // No more states arrive from here on, so the next binding starts from an unknown state.
+        isFeatureLocked = false
+        isRankingLoadPending = false
     }
 
     override fun onGymRankingClick() {
@@ -85,6 +105,29 @@
     }
 
     override fun onRetryClick() {
-        useCase.loadRanking(rankingObserver)
+        loadRankingUnlessLocked()
+    }
+
+    /**
+     * Starts a ranking load, or leaves it waiting while the feature is known to be locked. Every
+     * load goes through here, so the first load, a retry and an unlock follow the same rule.
+     */
+    private fun loadRankingUnlessLocked() {
+        isRankingLoadPending = isFeatureLocked
+        if (!isFeatureLocked) {
+            useCase.loadRanking(rankingObserver)
+        }
+    }
+
+    /**
+     * Tells the view about the locked state first, then starts a waiting load if the feature is
+     * unlocked.
+     */
+    private fun updateLockedState(locked: Boolean) {
+        isFeatureLocked = locked
+        view?.showLockedState(locked)
+        if (!locked && isRankingLoadPending) {
+            loadRankingUnlessLocked()
+        }
     }
 }
